The market grid always shows every market it was given, in one long three-column list. A user who already knows which market they want has to scroll until they spot it, and the screen has no way to ask the grid for less. Let the grid be narrowed by a piece of text typed by the user: only markets whose name contains it stay, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the text brings everything back in the original order. Selections must survive narrowing, and a grid that is never narrowed must behave as it does today.

The grid has one list, markets, and everything reads from it directly. setNewData copies the caller's data into it and calls notifyDataSetChanged, onBindViewHolder takes markets.get(position), and getItemCount returns markets.size(). Whatever was handed over is therefore exactly what is on screen, and the only handle for changing what is visible is to hand over a different list.

The screen calls setNewData with the data of its response and registers a listener for taps. It could in principle filter the response itself and call setNewData again with a shorter list. I do not want that: the screen would have to hold the full list next to the narrowed one, and it still could not mark the matching letters, because the name text is set here during binding. Narrowing is a question of which cells the grid shows, so it belongs with the grid.

The selection is what makes this safe to do. The Market objects are shared with the caller and the select flag lives on them, so hiding a market from the grid does not lose its state. If I only choose which of the same objects to show and never touch the flag, a market selected before narrowing is still selected when it returns. The listener should also stay silent while narrowing, because nothing has been selected or deselected. Its contract is about taps, and the screen's selection and button label hang on it.

So I keep markets as the full list in the caller's order and add a second list, shownMarkets, holding what the grid displays. Binding and counting both move to shownMarkets. They have to move together: a count from one list and a lookup from the other would either run past the end or show the wrong market. One private method, showMatchingMarkets, rebuilds the second list from the first and notifies, and both setNewData and the new filterByName go through it, so the two lists cannot drift apart.

The alternative of removing non-matching entries from markets itself fails as soon as the user deletes a letter, since the removed markets would be gone. Rebuilding from the full list each time also gives the original order back for free, because the loop walks markets from front to back and only skips entries.

For the absence of a filter I use a null keyword. filterByName trims the text and turns null, empty or blank input into null, so clearing a search field and typing only spaces both mean "show everything". When the resulting keyword equals the one in force, the method returns early: adding a trailing space to a word should not redraw the grid. With a null keyword, showMatchingMarkets accepts every market without looking at its name, so a grid that nobody narrows holds the same entries in the same order as now.

The keyword stays in force when setNewData is called again. If the data is reloaded while the user has text in a search field, dropping the filter would make the grid contradict that field. The first load happens with no keyword, so the existing call gets the whole list. A caller that wants a fresh, full grid clears the keyword first.

For matching I compare with regionMatches ignoring case instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and it depends on a locale. The position found is also used to place the bold span on the original name, so it has to be an index into that name and nothing else. regionMatches gives that directly. A keyword longer than the name makes the last possible start negative, the loop does not run, and the result is -1. A market whose name is null returns -1 as well, so it is hidden while a keyword is in force and shown otherwise.

Take three markets named "Green Grocer", "City Fish Market" and "Greenfield Dairy". Today getItemCount gives 3 and position 1 is "City Fish Market", whatever the user is looking for. After filterByName(" green "), the keyword is "green", the shown list holds the first and third, getItemCount gives 2 and position 1 is "Greenfield Dairy", with the span covering characters 0 to 5. With "market" instead, only "City Fish Market" remains and the span runs from 10 to 16. After filterByName(null) the count is 3 again and position 1 is "City Fish Market" once more.

The bold part is applied at bind time by highlightKeyword, which returns the plain name when there is no keyword or no match. Because holders are reused, the text must be set on every bind, and it is: a cell that had a bold part for one keyword gets a new text for the next. Only the first occurrence is marked, which is enough to show why a market is in the list. I use a StyleSpan rather than a colour because selected cells are already highlighted, and a colour could clash with that state.

I keep notifyDataSetChanged rather than working out which cells moved. Each new keyword changes the bold part, so even a market that stays in the same position needs binding again, and a finer notification would spare little. The image request in the bind method will run again for those cells, and Glide probably serves most of them from its memory cache.

A test should pin down the count and the order for a matching, a non-matching and a blank keyword, the case-insensitive match, a market selected and then hidden that comes back still selected, the listener not being called by narrowing, and a keyword that keeps applying after a second setNewData. It should also check that the count equals the full list when filterByName is never called. The screen still has to offer a text field and pass its content on; until it does, users see the grid as it is now.

@@ -1,11 +1,17 @@
 /*
  * The three-column grid of SelectLikeMarketActivity: each market shows its image and name; a tap
  * flips its select flag, redraws the cell (selected cells are highlighted) and tells the listener,
- * which keeps the screen's selection and button label in step.
+ * which keeps the screen's selection and button label in step. The grid can be narrowed to the
+ * markets whose name contains a keyword; that only hides cells and never changes a select flag.
  */
 package com.renrevel.login.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,14 @@
      * the caller's objects too.
      */
     private final List<Market> markets = new ArrayList<>();
+    /**
+     * What the grid displays: the entries of `markets` that match `keyword`, in the same order.
+     */
+    private final List<Market> shownMarkets = new ArrayList<>();
+    /**
+     * The trimmed text that names must contain, or null while every market is shown.
+     */
+    private String keyword;
     private MarketSelectListener onMarketSelectListener;
 
     public SelectLikeMarketAdapter(Activity activity) {
@@ -44,11 +58,27 @@
         if (data != null) {
             markets.addAll(data);
         }
-        notifyDataSetChanged();
+        // A keyword in force narrows the new list as well.
+        showMatchingMarkets();
     }
 
     public void setOnMarketSelectListener(MarketSelectListener onMarketSelectListener) {
         this.onMarketSelectListener = onMarketSelectListener;
+    }
+
+    /**
+     * Shows only the markets whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every market again. The keyword stays in force across
+     * `setNewData`, and the listener is not called, since no selection changes.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatchingMarkets();
     }
 
     @NonNull
@@ -61,8 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final, so the click handler toggles this cell's own market.
-        final Market market = markets.get(position);
-        holder.nameText.setText(market.getName());
+        final Market market = shownMarkets.get(position);
+        holder.nameText.setText(highlightKeyword(market.getName()));
         Glide.with(activity).load(market.getImageUrl()).placeholder(R.drawable.default_square_img).into(holder.marketImage);
         // Holders are reused, so the selected state is restored on every bind. Without it, a
         // recycled cell would keep the previous item's highlight.
@@ -85,7 +115,45 @@
 
     @Override
     public int getItemCount() {
-        return markets.size();
+        return shownMarkets.size();
+    }
+
+    private void showMatchingMarkets() {
+        shownMarkets.clear();
+        for (Market market : markets) {
+            if (keyword == null || indexOfKeyword(market.getName()) >= 0) {
+                shownMarkets.add(market);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is always an index into the name.
+     * Only called while a keyword is set; -1 means no match.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
